The pay button view repeats itself wherever it sets up its look. The same resource lookup is spelled out for each colour. The normal and pressed backgrounds are configured by two matching runs of calls. The enabled and disabled cases each carry a full background call, and the pressed and catch-all states are written out separately for background and text. A styling change therefore has to be made in several spots, and one is easily missed. Please remove this repetition. Colours, corners, strokes, pressed behaviour and every public method and field must stay exactly as they are.

This view builds its whole appearance in code, and the same few ideas are written out more than once. The constructor chains getResources().getColor around ResourceUtil.getColorId four times, with only the colour name changing. applyBackground configures two GradientDrawable objects with the same three setters. setClickEnable makes two applyBackground calls that differ only in the fill pair. The pressed and empty state sets appear once for the background and once for the text. None of this is wrong today, but each copy has to be kept in step by hand.

The background is where the repetition costs most. The normal shape and the pressed shape should agree on radius and stroke width and differ only in colour, yet nothing in the code says so. Someone adding another shape property would have to set it on both drawables, and forgetting the second one would only show while a finger is down. I want a single place that turns a fill, a stroke colour, a radius and a stroke width into a shape, so that the two can differ only in what is passed in.

The stroke colours need care, because they are the real asymmetry between the two shapes. The normal one uses strokeColor, or defaultStrokeColor when strokeColor is 0, while the pressed one uses pressColor for both stroke and fill. I keep that choice in applyBackground and hand the shape builder a finished colour. Putting the fallback inside the builder would be tempting but wrong: a pressColor of 0 would then pick up the default stroke, whereas today it gives a stroke of 0. The existing comment about the fallback stays next to the expression it explains.

Take fillColor 0xFFFF0000, pressColor 0xFFCC0000, a radius of 72 and a stroke width of 2, with strokeColor at 0xFFFFFFFF. The present lines give a normal shape filled red with a white 2 px stroke, and a pressed shape whose fill and stroke are both 0xFFCC0000, both with radius 72. With the shared builder, the first call receives 0xFFFF0000 and 0xFFFFFFFF and the second receives 0xFFCC0000 twice, so the same two shapes come out. The setters also run in the same order on each: radius, stroke, fill.

The equal-fill case is the one the constructor sets up for a disabled view, since both disabled colours come from one lookup. If both fills are 0xFFDDDDDD, the present code creates a second GradientDrawable up front, never configures it, and sets the first as the background. Afterwards the pressed shape is created only in the branch that needs it, so the result is still one plain drawable and the idle object disappears. That is a small side benefit, not the reason for the work.

In setClickEnable the branch is really about two colours, not about two ways of drawing. I select the fill and the pressed fill from the flag and then call applyBackground once with the current cornerRadius and strokeWidth. For true that passes fillColor and pressedFillColor, for false disabledFillColor and disabledPressedFillColor, just as the two branches do now. setEnabled still runs first. Two conditional expressions on the same flag are slightly repetitive themselves, but they are short, and radius and width are then named only once.

For the colours, a small private method taking the context and the name is enough. I keep the same getResources().getColor call and the same ResourceUtil lookup inside it, so a missing name behaves as it does now. A loop over an array of names would be shorter on paper but would hide which field gets which colour. The order of assignment matters a little too: textColor and strokeColor copy defaultStrokeColor, so they have to stay after it, and they do.

The state sets become two constants, one for pressed and one that matches anything. Sharing an array between drawables and colour lists is safe as long as nobody writes to it; this class only hands them over, and the platform classes treat them as read-only keys. The order in which they are registered remains significant: pressed first, because the first matching entry wins and the empty set matches everything. I leave that warning beside the addState calls and keep the text colours in the same order.

I considered merging the background and text paths into one helper that takes a normal and a pressed value, but one produces a StateListDrawable and the other a ColorStateList, so the shared part would be little more than the comparison. applyBackground and applyTextColor are public and final, so their signatures stay put, as do the public colour fields, which other code may read or set. The new pieces are private, so callers should notice nothing.

A test should pin the behaviour that this restructuring could disturb. With different fills, the background should be a StateListDrawable whose pressed state shows the pressed fill and whose default state shows the normal one. With equal fills it should be a plain GradientDrawable. A case with strokeColor set to 0 should show the default stroke on the normal shape only, and a disabled view should get the disabled fill. For text, distinct colours should resolve to the pressed colour under state_pressed and to the normal one otherwise.

@@ -21,6 +21,11 @@
 import com.calvalio.base.utils.ResourceUtil;
 
 public class GSPayTextView extends TextView {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    // The empty set matches every state, so it must always be listed last.
+    private static final int[] STATE_ANY = {};
+
     public int fillColor;
 
     public int pressedFillColor;
@@ -52,16 +57,20 @@
 
         enableClickable();
 
-        fillColor = getResources().getColor(ResourceUtil.getColorId(context, "gsc_brand_pink"));
-        defaultStrokeColor = getResources().getColor(ResourceUtil.getColorId(context, "gsc_text_white"));
+        fillColor = loadColor(context, "gsc_brand_pink");
+        defaultStrokeColor = loadColor(context, "gsc_text_white");
         textColor = defaultStrokeColor;
         strokeColor = defaultStrokeColor;
-        pressedFillColor = getResources().getColor(ResourceUtil.getColorId(context, "gsc_brand_pink_click"));
+        pressedFillColor = loadColor(context, "gsc_brand_pink_click");
 
         // Both disabled colors are equal, so applyBackground sets a single drawable with no
         // pressed state when the view is disabled.
-        disabledFillColor = disabledPressedFillColor = getResources().getColor(ResourceUtil.getColorId(context, "gsc_brand_pink_invalid"));
+        disabledFillColor = disabledPressedFillColor = loadColor(context, "gsc_brand_pink_invalid");
         cornerRadius = DensityUtil.dip2px(context, 24.0F);
+    }
+
+    private int loadColor(Context context, String name) {
+        return getResources().getColor(ResourceUtil.getColorId(context, name));
     }
 
     public final void enableClickable() {
@@ -74,11 +83,9 @@
      */
     private void setClickEnable(boolean enable) {
         setEnabled(enable);
-        if (enable) {
-            applyBackground(fillColor, pressedFillColor, cornerRadius, strokeWidth);
-        } else {
-            applyBackground(disabledFillColor, disabledPressedFillColor, cornerRadius, strokeWidth);
-        }
+        int fill = enable ? fillColor : disabledFillColor;
+        int pressedFill = enable ? pressedFillColor : disabledPressedFillColor;
+        applyBackground(fill, pressedFill, cornerRadius, strokeWidth);
     }
 
     @Override
@@ -110,27 +117,32 @@
         applyTextColor(strokeColor, textColor);
     }
 
+    /**
+     * Builds one rounded shape. The normal and pressed backgrounds differ only in the colors
+     * passed here.
+     */
+    private static GradientDrawable createShape(int fill, int stroke, float cornerRadius, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setStroke(strokeWidth, stroke);
+        shape.setColor(fill);
+        return shape;
+    }
+
     public final void applyBackground(int fillColor, int pressColor, float cornerRadius, int strokeWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        GradientDrawable gradientDrawablePress = new GradientDrawable();
-        gradientDrawable.setCornerRadius(cornerRadius);
         // A strokeColor of 0 falls back to defaultStrokeColor. The pressed drawable instead uses
         // pressColor for its stroke.
-        gradientDrawable.setStroke(strokeWidth, strokeColor != 0 ? strokeColor : defaultStrokeColor);
-        gradientDrawable.setColor(fillColor);
+        int normalStroke = strokeColor != 0 ? strokeColor : defaultStrokeColor;
+        GradientDrawable gradientDrawable = createShape(fillColor, normalStroke, cornerRadius, strokeWidth);
         // When the fill colors are equal, no state list is needed.
         if (fillColor == pressColor) {
             setBackgroundDrawable(gradientDrawable);
         } else {
-            gradientDrawablePress.setCornerRadius(cornerRadius);
-            gradientDrawablePress.setStroke(strokeWidth, pressColor);
-            gradientDrawablePress.setColor(pressColor);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            int[] stateSet = new int[]{android.R.attr.state_pressed};
             // The pressed entry must come before the empty state set, because StateListDrawable
             // uses the first entry that matches and the empty set matches every state.
-            stateListDrawable.addState(stateSet, gradientDrawablePress);
-            stateListDrawable.addState(new int[0], gradientDrawable);
+            stateListDrawable.addState(STATE_PRESSED, createShape(pressColor, pressColor, cornerRadius, strokeWidth));
+            stateListDrawable.addState(STATE_ANY, gradientDrawable);
             setBackgroundDrawable(stateListDrawable);
         }
     }
@@ -142,7 +154,7 @@
             // The order follows the same first-match rule: the pressed color first, then the
             // catch-all empty state.
             int[] colors = new int[]{textPressColor, textColor};
-            int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
+            int[][] states = new int[][]{STATE_PRESSED, STATE_ANY};
             setTextColor(new ColorStateList(states, colors));
         }
     }
